Parsing a vilakku booking response does more work per pilgrim and per prasadam entry than it needs to, and this runs every time a booking PDF response is handled. The list sizes are already known from the JSON arrays but are asked for again on every loop pass, and the lists start at default capacity and grow as entries are added. All of the mapping sits inside one long method. The parse should do less repeated work per element, while producing exactly the same record, the same null results on failure and the same field mapping as today.

Today parseData reads the top-level fields of the booking object and then walks two optional arrays, vilakkuPilgrimDetailsList and prasadamList. Each element becomes a MasterPilgrim or a Prasadam, and the results are collected into ArrayLists that are handed to the VilakkuPDF setters. A pilgrim element has twenty-two keys copied one by one into setters. A prasadam element has five. The handler is created through BaseHandler, which returns a new VilakkuPDFhandler, and it probably runs on every booking PDF response the app receives, so this loop is where the parse spends most of its time.

The waste is small but it repeats. Both loops test i against jsonArrayVilakkuList.length() or jsonArrayPrasadamList.length() on every pass, even though neither array changes while it is being walked. The length has already been read once in the surrounding if to check that the array is not empty. Both lists are built with new ArrayList<>() and no capacity, so a list longer than the default capacity is copied into a bigger backing array one or more times while it is filled. The exact count is known before the first element is read, so the list could be allocated at its final size once.

The second cost is the shape of the method. parseData holds the top-level mapping, both loop headers and the full per-element mappings inline, with the long pilgrim mapping sitting directly in the loop body. A runtime that compiles hot code will probably treat the per-element work better as small, separate methods that are called many times than as part of one long method that runs once per response. That is also the structure the loops already imply: every iteration does the same self-contained mapping from one JSONObject to one model object.

So I plan three things. The array length gets hoisted into a local, pilgrimCount or prasadamCount, which serves as both the loop bound and the ArrayList capacity. The pilgrim mapping moves into a private parsePilgrim that takes the element and returns the MasterPilgrim. The prasadam mapping moves into a private parsePrasadam that takes the element and returns the Prasadam. The loops then only fetch each element and add what the helper returns.

I considered going further and reading the JSON straight from the stream, so that is2str never builds an intermediate String. That would change how empty input is handled. Today an empty string skips the try entirely and returns null silently, but a parser fed an empty stream would throw and log. It also depends on how is2str decodes bytes, which lives in BaseHandler and would still have to be checked. That is too much risk for this change, so parse keeps converting to a string first.

I also looked at the amount line, which calls optDouble and then optString on the same key. Folding those into a single lookup would mean reproducing exactly how org.json turns strings into doubles, including what counts as NaN. Getting that subtly wrong would change which amounts become "0". The line stays as it is.

Behaviour has to stay identical, and most of the care goes into the failure paths. The pilgrim loop uses optJSONObject, which yields null for an element that is not an object. Today the first optString on that null throws a NullPointerException, the catch in parseData logs it and the whole record becomes null. With the helper, parsePilgrim receives the null and throws on its first optString in the same way. Nothing inside the helper catches, so the exception still reaches the same catch and the result is still null. I keep the parameter name jsonObjectvilakku so the helper reads like the code it replaces. I also move the comment about non-object elements to the call site and reword it so it names parsePilgrim as the place that throws.

The prasadam loop keeps getJSONObject, which throws for a non-object element rather than returning null. Its comment about ending the parse through the catch stays true as it is. The check that jsonObjecpooja is not null is redundant after getJSONObject, but it is harmless and I leave it. When it passes, the loop adds whatever parsePrasadam returns.

The field mapping moves into the helpers verbatim. devoteeStar still goes to setStarId, district still fills setCity, pin fills setPincode, the p-prefixed keys fill the setters ending in P, prasadamDesc still becomes the measure and collectionTiming the collection timings. The comments that explain those odd pairings move with them. The setters are called in the same order as before, so any side effect in the model setters still happens in the same sequence. Elements are still appended in array order.

The empty and absent cases do not change. Both ifs still require a non-null array with length greater than zero before any list is created. An absent, non-array or empty array therefore still leaves the list unset, and the existing comments saying readers must check for null remain accurate. Inside the if the length is known to be at least one, so the capacity passed to ArrayList is always positive.

Two examples. Take a response whose vilakkuPilgrimDetailsList holds twenty-five pilgrim objects and whose prasadamList holds two objects. Under the present lines the pilgrim list starts empty and its backing array is reallocated as it passes ten, fifteen and twenty-two elements. The loop condition also calls length() twenty-six times. The result is a VilakkuPDF with twenty-five MasterPilgrim entries and two Prasadam entries. Under the new lines the pilgrim list is allocated for twenty-five entries once and never grows. Length is read once into pilgrimCount for the loop, and the VilakkuPDF that comes back has the same twenty-five and two entries with identical field values.

Now take a response whose vilakkuPilgrimDetailsList is [ {..}, 7 ]. Today the second element gives null from optJSONObject, optString throws, the error is logged and getData returns null. After the change parsePilgrim(null) throws the same way, the same catch logs it and getData still returns null. A prasadamList of [ "x" ] likewise throws from getJSONObject before parsePrasadam is ever called, and the record is discarded in both versions.

A test should pin the mapping and the failure rules rather than the speed. It should parse a pilgrim object carrying every key and assert each setter received its value, especially the district, pin, star and p-prefixed pairs. It should check that a list with more than ten pilgrims comes back complete and in order. It should assert that an empty vilakkuPilgrimDetailsList or prasadamList leaves the corresponding list null. Finally, it should assert that a non-object element in either array makes getData return null, so that moving the mapping into helpers is shown not to have swallowed the exception.

@@ -68,65 +68,31 @@
                 // empty, so readers must check for null.
                 JSONArray jsonArrayVilakkuList = jo.optJSONArray("vilakkuPilgrimDetailsList");
                 if (jsonArrayVilakkuList != null && jsonArrayVilakkuList.length() > 0) {
-                    ArrayList<MasterPilgrim> vilakkuList = new ArrayList<>();
-                    JSONObject jsonObjectvilakku;
-                    for (int i = 0; i < jsonArrayVilakkuList.length(); i++) {
-                        // optJSONObject gives null for a non-object element, after which optString
-                        // throws and the catch below discards the whole record.
-                        jsonObjectvilakku = jsonArrayVilakkuList.optJSONObject(i);
-                        MasterPilgrim mpilgr = new MasterPilgrim();
-                        mpilgr.setName(jsonObjectvilakku.optString("devoteeName"));
-                        mpilgr.setGender(jsonObjectvilakku.optString("devoteeGender"));
-                        // The star value goes into the star id field, and below it district fills
-                        // the city field and pin fills the pincode.
-                        mpilgr.setStarId(jsonObjectvilakku.optString("devoteeStar"));
-                        mpilgr.setIdCardNum(jsonObjectvilakku.optString("devoteeIdProofNo"));
-                        mpilgr.setIdProofType(jsonObjectvilakku.optString("devoteeIdProofType"));
-                        mpilgr.setAddress(jsonObjectvilakku.optString("address1"));
-                        mpilgr.setAddress2(jsonObjectvilakku.optString("address2"));
-                        mpilgr.setCountry(jsonObjectvilakku.optString("country"));
-                        mpilgr.setState(jsonObjectvilakku.optString("state"));
-                        mpilgr.setCity(jsonObjectvilakku.optString("district"));
-                        mpilgr.setPincode(jsonObjectvilakku.optString("pin"));
-                        mpilgr.setLandMark(jsonObjectvilakku.optString("landmark"));
-                        mpilgr.setMobileNumber(jsonObjectvilakku.optString("mobileNumber"));
-                        mpilgr.setAltmobno(jsonObjectvilakku.optString("alternateMobileNumber"));
-                        // The p-prefixed keys fill a parallel set of setters ending in P, so each
-                        // pilgrim carries two addresses side by side.
-                        mpilgr.setAddressP(jsonObjectvilakku.optString("pAddress1"));
-                        mpilgr.setAddress2P(jsonObjectvilakku.optString("pAddress2"));
-                        mpilgr.setCountryP(jsonObjectvilakku.optString("pCountry"));
-                        mpilgr.setStateP(jsonObjectvilakku.optString("pState"));
-                        mpilgr.setCityP(jsonObjectvilakku.optString("pDistrict"));
-                        mpilgr.setPincodeP(jsonObjectvilakku.optString("pPincode"));
-                        mpilgr.setLandmarkP(jsonObjectvilakku.optString("pLandmark"));
-                        mpilgr.setMobileNumberP(jsonObjectvilakku.optString("pMobileNumber"));
-                        vilakkuList.add(mpilgr);
+                    // The length is read once and sizes the list up front, so the list never has
+                    // to grow while the pilgrims are added.
+                    int pilgrimCount = jsonArrayVilakkuList.length();
+                    ArrayList<MasterPilgrim> vilakkuList = new ArrayList<>(pilgrimCount);
+                    for (int i = 0; i < pilgrimCount; i++) {
+                        // optJSONObject gives null for a non-object element, after which
+                        // parsePilgrim throws and the catch below discards the whole record.
+                        vilakkuList.add(parsePilgrim(jsonArrayVilakkuList.optJSONObject(i)));
                     }
                     vilakkuPDF.setVilakkuPilgrimDetailsList(vilakkuList);
                 }
                 JSONArray jsonArrayPrasadamList = jo.optJSONArray("prasadamList");
                 // Same rule as the pilgrim list: absent or empty leaves the prasadam list unset.
                 if (jsonArrayPrasadamList != null && jsonArrayPrasadamList.length() > 0) {
-                    ArrayList<Prasadam> prasadamArrayList = new ArrayList<>();
-                    Prasadam prasadam;
+                    int prasadamCount = jsonArrayPrasadamList.length();
+                    ArrayList<Prasadam> prasadamArrayList = new ArrayList<>(prasadamCount);
                     JSONObject jsonObjecpooja;
-                    for (int i = 0; i < jsonArrayPrasadamList.length(); i++) {
+                    for (int i = 0; i < prasadamCount; i++) {
                         // getJSONObject throws for an element that is not an object instead of
                         // returning null, so such an element ends the parse through the catch and
                         // the record becomes null.
                         jsonObjecpooja = jsonArrayPrasadamList.getJSONObject(i);
 
                         if (jsonObjecpooja != null) {
-                            prasadam = new Prasadam();
-                            prasadam.setPoojaPrasadamId(jsonObjecpooja.optString("prasadamId"));
-                            prasadam.setPoojaPrasadamName(jsonObjecpooja.optString("prasadamName"));
-                            // prasadamDesc is stored as the measure, and collectionTiming below
-                            // fills the collection timings.
-                            prasadam.setMeasure(jsonObjecpooja.optString("prasadamDesc"));
-                            prasadam.setQuantity(jsonObjecpooja.optString("quantity"));
-                            prasadam.setCollectionTimings(jsonObjecpooja.optString("collectionTiming"));
-                            prasadamArrayList.add(prasadam);
+                            prasadamArrayList.add(parsePrasadam(jsonObjecpooja));
                         }
                     }
                     vilakkuPDF.setPrasadamList(prasadamArrayList);
@@ -141,4 +107,54 @@
         return null;
     }
 
+    /**
+     * Maps one pilgrim element onto a MasterPilgrim. A null element throws on the first lookup,
+     * which parseData's catch turns into a null record.
+     */
+    private MasterPilgrim parsePilgrim(JSONObject jsonObjectvilakku) {
+        MasterPilgrim mpilgr = new MasterPilgrim();
+        mpilgr.setName(jsonObjectvilakku.optString("devoteeName"));
+        mpilgr.setGender(jsonObjectvilakku.optString("devoteeGender"));
+        // The star value goes into the star id field, and below it district fills
+        // the city field and pin fills the pincode.
+        mpilgr.setStarId(jsonObjectvilakku.optString("devoteeStar"));
+        mpilgr.setIdCardNum(jsonObjectvilakku.optString("devoteeIdProofNo"));
+        mpilgr.setIdProofType(jsonObjectvilakku.optString("devoteeIdProofType"));
+        mpilgr.setAddress(jsonObjectvilakku.optString("address1"));
+        mpilgr.setAddress2(jsonObjectvilakku.optString("address2"));
+        mpilgr.setCountry(jsonObjectvilakku.optString("country"));
+        mpilgr.setState(jsonObjectvilakku.optString("state"));
+        mpilgr.setCity(jsonObjectvilakku.optString("district"));
+        mpilgr.setPincode(jsonObjectvilakku.optString("pin"));
+        mpilgr.setLandMark(jsonObjectvilakku.optString("landmark"));
+        mpilgr.setMobileNumber(jsonObjectvilakku.optString("mobileNumber"));
+        mpilgr.setAltmobno(jsonObjectvilakku.optString("alternateMobileNumber"));
+        // The p-prefixed keys fill a parallel set of setters ending in P, so each
+        // pilgrim carries two addresses side by side.
+        mpilgr.setAddressP(jsonObjectvilakku.optString("pAddress1"));
+        mpilgr.setAddress2P(jsonObjectvilakku.optString("pAddress2"));
+        mpilgr.setCountryP(jsonObjectvilakku.optString("pCountry"));
+        mpilgr.setStateP(jsonObjectvilakku.optString("pState"));
+        mpilgr.setCityP(jsonObjectvilakku.optString("pDistrict"));
+        mpilgr.setPincodeP(jsonObjectvilakku.optString("pPincode"));
+        mpilgr.setLandmarkP(jsonObjectvilakku.optString("pLandmark"));
+        mpilgr.setMobileNumberP(jsonObjectvilakku.optString("pMobileNumber"));
+        return mpilgr;
+    }
+
+    /**
+     * Maps one prasadam element onto a Prasadam.
+     */
+    private Prasadam parsePrasadam(JSONObject jsonObjecpooja) {
+        Prasadam prasadam = new Prasadam();
+        prasadam.setPoojaPrasadamId(jsonObjecpooja.optString("prasadamId"));
+        prasadam.setPoojaPrasadamName(jsonObjecpooja.optString("prasadamName"));
+        // prasadamDesc is stored as the measure, and collectionTiming below
+        // fills the collection timings.
+        prasadam.setMeasure(jsonObjecpooja.optString("prasadamDesc"));
+        prasadam.setQuantity(jsonObjecpooja.optString("quantity"));
+        prasadam.setCollectionTimings(jsonObjecpooja.optString("collectionTiming"));
+        return prasadam;
+    }
+
 }
